RedisUtil can take a lock with `lock(key, value, exptime)`, but it offers no way to give that lock back. A caller must either wait for the expiry or delete the key itself. A plain delete can remove a lock that has already expired and been taken by someone else.

Wanted:
- a release that only succeeds while the caller's value is still stored;
- a way to extend a held lock, again only for the caller who holds it;
- a way to keep trying for a bounded time instead of failing at once.

Existing lock, limit and dels behaviour must stay exactly as it is.

Today `lock` sends one `SET key value NX EX exptime` through the connection and reports whether the key was written. That part is sound: setting and expiring happen in one step, so a crash cannot leave a lock without a TTL. But the class stops there. There is no release, no extension and no waiting. The only known caller uses `lock` for nonces, where the key is meant to live out its full 32 minutes and never be released. Anyone who wants a real mutual-exclusion lock has no method that finishes the job.

The missing release is the risky part. The obvious workaround is to call delete on the key with a template of one's own. Suppose caller A locks "job" with value "t1" for 10 seconds and its work runs 12 seconds. The key expires at 10 seconds, and caller B takes it with "t2". At 12 seconds A deletes "job" and wipes out B's lock, so a third caller can now run beside B.

The `value` parameter already exists and is stored as `String.valueOf(value)`. It is the natural ownership token: a release should delete only when the stored value still equals the caller's. A get followed by a delete from Java is not enough, because the key can change hands between the two round trips. The check and the delete must happen in one Lua script: if `get(KEYS[1]) == ARGV[1]` then `del`, else return 0. With that script, A's release in the example finds "t2", returns 0, and leaves B's key intact. B's release with "t2" gets 1 from `del`, and the public method returns true.

Extension has the same shape. A long-running holder may want to push the expiry out before it lapses, but only while the lock is still its own. Otherwise it would stretch someone else's lease. So renewal is a second script: if the stored value matches ARGV[1], call `expire` with ARGV[2]; otherwise return 0. `expire` returns 1 when it sets the timeout. A missing key makes `get` return false in Lua, which never equals a string, so both scripts return 0 for a lock that has already vanished.

Both scripts need ARGV, and the private script helper cannot carry it. `evalsha(lua, t, args)` passes every string as KEYS and sends no arguments, as its own comment says. I do not want a second copy of the `DefaultRedisScript` setup inside each new method, so I add a helper overload that takes a KEYS list plus ARGV varargs and does the script setup once. The existing `evalsha(lua, t, args)` becomes a one-line delegation with `Arrays.asList(args)` and an empty ARGV. For `dels` nothing changes on the wire: it still sends its pattern as KEYS[1] and no arguments, just as `redis.execute(redisScript, Arrays.asList(args))` did.

Overload resolution stays unambiguous:
- `(String, Class, List)` can only match the new overload, because a List is not a String.
- `(String, Class, String...)` and `(String, String...)` keep matching what they matched before.

I pass ARGV with an `(Object[])` cast so the String array goes through as the varargs array itself rather than as one element.

The byte comparison inside the scripts must match what `lock` wrote:
- `lock` serializes `String.valueOf(value)` with the template's value serializer and the key with its key serializer.
- `redis.execute(script, keys, args)` serializes keys and args with those same serializers.
- On a `StringRedisTemplate` both are string serializers.

So `unlock(key, value)` with the same `Serializable` that was passed to `lock` compares equal, whether it is a String, a Long or anything else with a stable `toString`.

I keep the two scripts as static constants next to the template field instead of building strings inside the methods, as `limit` and `dels` do. These scripts never vary, and naming them makes the ownership rule easy to find and review. I leave `limit` and `dels` as they are, since they have nothing to do with this change.

For waiting, I add `tryLock(key, value, exptime, waitMillis)`, which keeps calling the existing `lock` until it succeeds or the deadline passes. Polling is the only option with what the class has; Redis keyspace notifications would need server configuration. The retry interval is a fixed 100 ms constant, and each sleep is capped at the remaining time so the call never overshoots the deadline by a full interval.

Example: with `waitMillis` of 250 against a held lock, attempts happen at about 0, 100 and 200 ms. The loop then sleeps the remaining ~50 ms, makes one last attempt at about 250 ms, sees no time left, and returns false. With `waitMillis` of 0 or less, the loop still makes exactly one attempt before the deadline check, so it behaves like a plain `lock`.

If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of throwing. This matches the boolean contract of the other methods, and the caller can still see the interrupt.

`lock` itself is untouched: same command, same arguments, same result. The nonce check keeps getting exactly what it gets today; it simply never calls the new release. I add one line to the `lock` javadoc saying the lock is not released automatically and how to release it by value. That is the documentation a new caller needs, and no existing comment becomes false.

Two edge cases matter. First, renewing with an `exptime` of 0 or less goes to Redis `EXPIRE` with that value, and Redis deletes the key in that case. Renewal then returns 1, so the method reports true and the lock is gone. That follows Redis semantics, and callers extending a lease pass a positive number. Second, a `null` value becomes the string "null" in both `lock` and `unlock`, so the two stay consistent even then.

A test should pin down several behaviours:
- `unlock` with a wrong value returns false and leaves the key readable with the original value.
- `unlock` with the right value returns true, after which `lock` on the same key succeeds again.
- `renew` on a held key raises its TTL above the original remaining time, while `renew` with a foreign value returns false and leaves the TTL alone.
- `tryLock` with a short wait against a held key returns false after roughly that wait.
- `tryLock` returns true when the holder releases during the wait.
- `dels` with a pattern still removes every matching key, confirming that the delegated helper sends the same KEYS as before.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -27,12 +28,26 @@
     private StringRedisTemplate redis;
 
     /**
+     * 释放锁:redis中的值与ARGV[1]一致时才删除,返回1表示已删除,0表示锁已不属于调用方
+     */
+    private static final String UNLOCK_LUA = "if (redis.call(\"get\",KEYS[1]) == ARGV[1]) then return redis.call(\"del\",KEYS[1]);end;return 0;";
+    /**
+     * 锁续期:redis中的值与ARGV[1]一致时才重新设置过期时间ARGV[2](秒),返回1表示已续期,0表示锁已不属于调用方
+     */
+    private static final String RENEW_LUA = "if (redis.call(\"get\",KEYS[1]) == ARGV[1]) then return redis.call(\"expire\",KEYS[1],ARGV[2]);end;return 0;";
+    /**
+     * tryLock重试间隔 单位:毫秒
+     */
+    private static final long LOCK_RETRY_INTERVAL = 100;
+
+    /**
      *
      * @Description redis实现加锁,解决并发和重复问题
      * @param key 加key值
      * @param value 保存指
      * @param exptime 锁过期的时间(秒内)
      * @return java.lang.Boolean
+     * 锁不会自动释放,用完后调用unlock(key, value)按加锁时的value释放,未释放时到期自动失效
      */
     public boolean lock(final String key, final Serializable value, final long exptime){
         Boolean result = redis.execute(new RedisCallback<Boolean>() {
@@ -54,6 +69,59 @@
         });
         return result;
     }
+
+    /**
+     *
+     * @Description 在等待时间内反复尝试加锁,直到成功或超时
+     * @param key 加key值
+     * @param value 保存指
+     * @param exptime 锁过期的时间(秒内)
+     * @param waitMillis 最长等待时间(毫秒),小于等于0时只尝试一次
+     * @return true:加锁成功 false:等待超时或线程被中断
+     */
+    public boolean tryLock(final String key, final Serializable value, final long exptime, final long waitMillis){
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true){
+            if (lock(key, value, exptime)){
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     *
+     * @Description 释放lock加的锁,只有redis中的值与value一致时才删除,避免删掉他人已重新获取的锁
+     * @param key 加key值
+     * @param value 加锁时保存的值
+     * @return true:已释放 false:锁已过期或已被其他调用方持有
+     */
+    public boolean unlock(final String key, final Serializable value){
+        Long result = this.evalsha(UNLOCK_LUA, Long.class, Arrays.asList(key), String.valueOf(value));
+        return result != null && result == 1L;
+    }
+
+    /**
+     *
+     * @Description 为仍由自己持有的锁重新设置过期时间
+     * @param key 加key值
+     * @param value 加锁时保存的值
+     * @param exptime 新的过期时间(秒内)
+     * @return true:已续期 false:锁已过期或已被其他调用方持有
+     */
+    public boolean renew(final String key, final Serializable value, final long exptime){
+        Long result = this.evalsha(RENEW_LUA, Long.class, Arrays.asList(key), String.valueOf(value), String.valueOf(exptime));
+        return result != null && result == 1L;
+    }
     /**
      * 限流
      * @param key 功能标记
@@ -103,11 +171,23 @@
      * @return T
      */
     private <T> T evalsha(String lua, Class<T> t, String... args) {
+        // args are passed as KEYS. No ARGV is sent.
+        return this.evalsha(lua, t, Arrays.asList(args));
+    }
+
+    /**
+     * @描述 Redis 脚本运行模式
+     * @param lua lua脚本
+     * @param t 返回值类型
+     * @param keys 脚本KEYS
+     * @param argv 脚本ARGV
+     * @return T
+     */
+    private <T> T evalsha(String lua, Class<T> t, List<String> keys, String... argv) {
         DefaultRedisScript<T> redisScript = new DefaultRedisScript<T>();
         redisScript.setScriptText(lua);
         redisScript.setResultType(t);
-        // args are passed as KEYS. No ARGV is sent.
-        return redis.execute(redisScript, Arrays.asList(args));
+        return redis.execute(redisScript, keys, (Object[]) argv);
     }
 
     /***
